Rework how a page of video browse history becomes the date-grouped list. Today parseResult does everything in one body: it maps the response, updates the loaded count, trims the page, finds the latest browse time and groups by date. It also carries a nullable list through most of those steps, although a missing list already fails early on. Each step should be readable and changeable by itself, with the missing-list failure obvious, and the grouping should need only the Kotlin standard library. Results, group order, the 50-record rule and the exception for a missing list must stay as they are.

parseResult currently carries five jobs in one body. It maps response lines to VideoBrowseHistory objects, adds their number to loadedCount, trims the page, computes latestTime, and builds the ordered map that goes to buildRecordItems. Only the count has its own function, addLoadedCount, and that function hides something more important than the addition: its `list?.size!!` is the place where a null list blows up.

That hidden check makes the rest misleading. After addLoadedCount(list) returns, the list cannot be null, but the compiler does not know it, so the following code keeps using `list?.take(2)`, `dataList?.forEach` and finally `dataList!!`. Someone reading the forEach line would reasonably think that a null list is tolerated there, which it is not. I want the null check once, at the top of parseResult, and non-null types from there on.

The grouping has a similar problem of indirection. It wraps the list in a Stream, groups it, sorts by the negated browse time of each group's first record, collects to a list, and then copies the entries into monthMap. Kotlin's own groupBy and sortedByDescending say the same thing directly, and the descending order no longer depends on spotting a minus sign. The name monthMap is also off, since the keys come from DateFormatter.formatDate and the comment beside it speaks of a date key, so I call it dateMap. With that, this code no longer needs the Stream import.

I split along the lines of what changes state. The mapping, the latest-time scan and the grouping become private functions that only take input and return a value. The update of loadedCount, the trim and the assignment to this.items stay in parseResult, where their order is visible. I considered putting count and trim into a helper as well, but the order matters: the count has to include the records that the trim then discards, and that is easiest to check when the two statements sit next to each other.

The mapping function still returns a nullable list, and parseResult applies `!!` to its result. I could force the lines inside the mapping instead, but keeping the `?.let` form leaves the field-by-field construction untouched and puts the failure in the main flow. The host is still resolved before the lines are read, so a response lacking both still fails on the host first. For a null list, a null pointer exception is thrown before loadedCount is assigned, exactly as `list?.size!!` does now.

Take loadedCount at 40 and a page of 20 records. Today the count becomes 60, the `> 50` condition holds, and take(2) keeps the first two records. The new statements give the same 60 and the same two records. With loadedCount at 30 and the same page, the count reaches exactly 50, the condition is false, and all 20 records survive both before and after.

For the grouping, take untrimmed records with browse times 500, 900 and 850, where 500 formats to one date and the other two to another. The present code sorts on -500 and -900, so the group holding 900 and 850 comes first and the group holding 500 second, and latestTime is 900. The new code sorts descending on 500 and 900 and gets the same two groups in the same order, with records inside each group still in list order. An empty page leaves the count alone, yields 0 as the latest time, and passes an empty map to buildRecordItems.

The map handed over must remain a LinkedHashMap from String to a list of VideoBrowseHistory, because insertion order carries the group order and buildRecordItems probably builds its headers in that order. I therefore fill an explicit LinkedHashMap instead of passing on whatever an intermediate call returns. The paging view model constructs VideoHistorySource with just a callback, and neither that constructor nor the signature of parseResult is affected. The KDoc on parseResult talks about fetching, which that function does not do, so I reword it to describe the conversion.

Tests should pin the behaviour that a rewrite like this could disturb. The useful cases are a page landing exactly on 50, a page crossing it, a page whose first record is not the newest, an empty page, and a missing line list that throws and leaves the count for the next page unaffected.

@@ -10,7 +10,6 @@
 import app.cache.tasks.RequestWithFlag
 import app.api.lists.ListResponse
 import app.resource.KeyedResourceTask
-import com.annimon.stream.Stream
 
 /** Fetches video browse history and groups it by formatted browse date.  */
 class VideoHistorySource(callback: FavoriteBaseDataSource.LoadCallback) : FavoriteBaseDataSource(callback) {
@@ -26,12 +25,26 @@
     }
 
     /**
-     * Fetches video browse history through the ranking endpoint and mirrors FavoriteListSource
-     * apart from the record type.
+     * Turns one page of the ranking response into video records grouped by browse date. The
+     * result mirrors FavoriteListSource apart from the record type.
      */
     public override fun parseResult(consumer: KeyedResourceTask<RequestWithFlag, ListResponse>): List<FavorRecordMergeData> {
+        // A response without a record list throws here, before the count changes.
+        val records = toVideoRecords(consumer)!!
+        // The count is updated before trimming, so it reflects every server record.
+        this.loadedCount += records.size
+        // Past 50 loaded records at most two items of the page survive.
+        val dataList = if (this.loadedCount > 50) records.take(2) else records
+
+        // Type 2 tags these groups as video records for buildRecordItems.
+        this.items = buildRecordItems(2, latestBrowseTime(dataList), groupByBrowseDate(dataList))
+        return this.items
+    }
+
+    /** Maps the response lines to history records; null when the response carries no list. */
+    private fun toVideoRecords(consumer: KeyedResourceTask<RequestWithFlag, ListResponse>): List<VideoBrowseHistory>? {
         val domain = AppConfig.getInstance().resolveHost(consumer.data?.host!!)
-        val list: List<VideoBrowseHistory>? = (consumer as ItemRequest2).data?.lines?.let { src ->
+        return (consumer as ItemRequest2).data?.lines?.let { src ->
             src.map { video ->
                 VideoBrowseHistory(
                     domain,
@@ -45,32 +58,26 @@
                 )
             }
         }
-        // The count is updated before trimming, so it reflects every server record; a null list
-        // throws through the forced size.
-        addLoadedCount(list)
-        // Past 50 loaded records at most two items of the page survive.
-        val dataList = if (this.loadedCount > 50) list?.take(2) else list
+    }
 
+    /** Returns the newest browse time among the records. */
+    private fun latestBrowseTime(records: List<VideoBrowseHistory>): Long {
         var latestTime = 0L
         // Uses <= so equal times still update; with no records latestTime stays 0.
-        dataList?.forEach { if (latestTime <= it.browseTime) latestTime = it.browseTime }
+        records.forEach { if (latestTime <= it.browseTime) latestTime = it.browseTime }
+        return latestTime
+    }
 
-        val monthMap = LinkedHashMap<String, List<VideoBrowseHistory>>()
+    /** Groups the records by formatted browse date. */
+    private fun groupByBrowseDate(records: List<VideoBrowseHistory>): LinkedHashMap<String, List<VideoBrowseHistory>> {
+        val dateMap = LinkedHashMap<String, List<VideoBrowseHistory>>()
         // Groups share one formatted date key and are ordered newest first by the time of their
         // records, as buildRecordItems' headers expect (today's key is a label, not a date); the
         // LinkedHashMap keeps this order.
-        val entries = Stream.of(dataList!!)
-            .groupBy { DateFormatter.formatDate(it.browseTime) }
-            .sortBy { -it.value[0].browseTime }
-            .toList()
-        entries.forEach { monthMap[it.key] = it.value }
-
-        // Type 2 tags these groups as video records for buildRecordItems.
-        this.items = buildRecordItems(2, latestTime, monthMap)
-        return this.items
-    }
-
-    private fun addLoadedCount(list: List<VideoBrowseHistory>?) {
-        this.loadedCount += list?.size!!
+        records.groupBy { DateFormatter.formatDate(it.browseTime) }
+            .entries
+            .sortedByDescending { it.value[0].browseTime }
+            .forEach { dateMap[it.key] = it.value }
+        return dateMap
     }
 }
